Each time the registration service runs, it sends the fetched token to the server again. When the device is offline, it appends another "usertoken" entry to the offline queue. This happens even when the token is the same one already stored and marked as handed over, so repeated starts produce redundant server calls and duplicate queued work.

The service should skip the send-or-queue step when the fetched token matches the stored token and the last run recorded it as handed over. Topic subscription should still run every time. Callers need a way to force a resend, for example after a server-side reset.

Today onHandleIntent always does the same three things. It fetches a token from InstanceID, calls sendRegistrationToServer(token), then calls subscribeTopics(token). sendRegistrationToServer writes the token under "token" in "MyPrefs". If ConnectionUtil reports the device online, it calls ServerDataUpdate.usertoken with the stored "UID". Otherwise it reads "RankQueue", adds a new RankVariablesQueue entry with the "usertoken" action, and writes the queue back; in either branch it then sets "token_sent" to true at the end. Nothing before the send looks at what is already stored, so the previous "token" and "token_sent" values are never consulted.

That matters because MenuActivity starts this service with a plain intent, very likely on every launch of that screen. With a stable token, every start repeats the usertoken call. Offline it is worse: each run appends another identical entry to the queue, because the else branch only adds and never checks. The queue then grows by one entry per start until it is flushed, and each entry is presumably replayed as its own server request.

The preferences already record enough to tell when a send is redundant. "token" holds the last token written, and "token_sent" is set to true only after the send or queue step finishes. The existing catch in onHandleIntent resets it to false if anything throws. So "the stored token equals the fetched one and token_sent is true" means exactly that this token was already sent or queued and nothing failed afterwards. I will use that as the condition for skipping sendRegistrationToServer.

The check has to read the stored token before sendRegistrationToServer overwrites it. The cleanest place is onHandleIntent, between fetching the token and calling the send. I will put the comparison in a small private helper that takes the preferences and the fetched token. It returns false when "token_sent" is false. Otherwise it compares the stored string with the fetched one, testing the stored value for null first, so a missing stored token simply means "not handed over". A null token from the fetch cannot make the helper throw, because the comparison is done on the stored value.

Topic subscription stays outside the skip. GcmPubSub subscriptions are keyed to the token, and subscribing again to "/topics/global" is harmless. If an earlier subscription failed, the catch cleared "token_sent", so the next run resends anyway. Running subscribeTopics on every start keeps the present guarantee that the topics are attached after the service runs. I will note this in the subscribeTopics javadoc so nobody later moves it inside the skipped branch.

A resend can still be needed even when the local state says it is done. The server may have lost the mapping, or the "UID" stored in the preferences may have changed since the token was sent; the online call pairs the token with whatever "UID" holds at that moment. So I add a boolean intent extra that bypasses the check. The extra is a public constant because callers must use that exact name. I also add a small static factory that builds the intent with the flag set, which means importing android.content.Context. The existing call in MenuActivity, which builds the intent by hand, keeps compiling and simply gets the new default of not forcing. Reading the extra treats a null intent as "not forced", so no start path turns into a NullPointerException inside the try and a false "token_sent".

I considered the alternative the offline branch suggests: keep always sending, but de-duplicate inside the RankQueue before appending. That only fixes the offline half, leaves the repeated online calls, and would mean reading fields of RankVariablesQueue from this file. I would rather not lean on those accessors here. Deciding once, at the top, whether the token needs handing over at all covers both branches and uses only the two preference keys this file already owns.

Worked examples. Say "MyPrefs" holds token "abc" and token_sent true, and InstanceID returns "abc" again. Today the service calls usertoken (or queues a second "abc" entry), sets token_sent true again, and subscribes. With the change it logs that the token is unchanged, skips the send, leaves token and token_sent as they were, and subscribes. If InstanceID instead returns "xyz", the helper sees "abc" versus "xyz" and returns false, so the send runs as before and "token" becomes "xyz". With the force extra set to true, "abc" is sent again exactly as today.

Now the first install or a cleared data directory. "token_sent" reads as false by default, so the helper returns false without comparing anything and the send runs. Robolectric tests that build the service with fresh preferences and call startCommand therefore still exercise the full send path. Only a test that pre-seeds matching "token" and "token_sent" values would see different behaviour, and that is the behaviour this task asks for.

The ordering of failures stays the same. If the send step throws, the catch sets token_sent false and the next run resends. If the send is skipped and subscription throws, the catch also sets token_sent false. That forces a resend next time, which is slightly more than strictly needed but safe, and it matches the existing comment that the flag is false if any step throws. The header comment needs an extra sentence saying that a matching, already-handed-over token skips the send-or-queue step and that the extra turns the check off. The comment next to the token_sent write gets a note that later runs rely on this flag to skip.

There is one subtlety in the offline case. A queued token counts as handed over, because token_sent is set to true after queuing. If the queue is later dropped without being flushed, the server never hears of the token until it changes or someone forces a resend. That is why the force option belongs in this change rather than being left for later. Whatever clears the queue in the sync code can start the service with the force flag if it ever needs to.

A test should pin down four things. With fresh preferences, a start sends or queues once and sets token_sent. A second start with the same stubbed token does not add a second "usertoken" entry to RankQueue while offline, and does not call usertoken while online. A start with the force extra does send again. A changed token is always sent. Each case should also check that subscription still happens.

@@ -3,10 +3,14 @@
  * preferences, then sends it to the server or appends it to the offline "RankQueue", and finally
  * subscribes it to each topic in TOPICS. onHandleIntent fixes that order. The "token_sent" flag
  * records the outcome: true once the token is sent or queued, false if any step throws.
+ * When the fetched token equals the stored "token" and "token_sent" is already true, the send or
+ * queue step is skipped and only the topic subscriptions run; the EXTRA_FORCE_SEND intent extra
+ * turns that check off.
  */
 package com.cyveto.mathfun.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -32,8 +36,23 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean intent extra. When true, the token is sent to the server (or queued) even if it
+     * matches the stored token that was already handed over. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.cyveto.mathfun.extra.FORCE_SEND";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service, optionally forcing the token to be sent again.
+     */
+    public static Intent createIntent(Context context, boolean forceSend) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, forceSend);
+        return intent;
     }
 
     @Override
@@ -47,12 +66,29 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.d("test-gcm","trying to get token");
             Log.d("test-gcm",token);
-            sendRegistrationToServer(token);
+            boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+            if (forceSend || !isAlreadyHandedOver(pref, token)) {
+                sendRegistrationToServer(token);
+            } else {
+                Log.d("test-gcm","token unchanged and already sent, skipping send");
+            }
             subscribeTopics(token);
         } catch (Exception e) {
             e.printStackTrace();
             pref.edit().putBoolean("token_sent", false).apply();
         }
+    }
+
+
+    /**
+     * True when the token matches the stored "token" and the last run marked it as handed over.
+     */
+    private boolean isAlreadyHandedOver(SharedPreferences pref, String token) {
+        if (!pref.getBoolean("token_sent", false)) {
+            return false;
+        }
+        String storedToken = pref.getString("token", null);
+        return storedToken != null && storedToken.equals(token);
     }
 
 
@@ -91,13 +127,15 @@
             editor.commit();
         }
 
-        // Remember that the generated token has been handed over (sent or queued).
+        // Remember that the generated token has been handed over (sent or queued), so later runs
+        // that fetch the same token skip this step unless EXTRA_FORCE_SEND is set.
         pref.edit().putBoolean("token_sent", true).apply();
     }
 
 
     /**
      * An IOException from any subscription stops the loop and reaches the catch in onHandleIntent.
+     * Runs on every start, including when the send step is skipped for an unchanged token.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
